Several helpers in Utils state the same thing more than once. The rule that picks an hour or day word for a count is written out in full in both getHours and getDays, so a correction to one can easily miss the other. The notification channel id is spelled out repeatedly and passes through a check that only ever sees one value. shouldGivePoints, getUserAppeal and join are more roundabout than their rules need. Each rule should be stated once and read directly. Every public helper must keep its signature and return exactly what it returns today.

The clearest problem is the pair getHours and getDays. Both take a nullable context and a count, load a three-entry string array, choose one entry and return the count followed by the word. The only real difference is the array: R.array.hour_count in one and R.array.days_count in the other. The comment that explains the choice sits only in getHours, while getDays merely refers to it, so the explanation and half of the logic are already apart. Whoever adjusts the rule has to remember to do it twice.

The rule itself also carries a redundant test. The condition is (6 <= count && 20 >= count) || count % 100 in 11..14, and it leads to index 2. Within 6 to 20, the values 11 to 14 are already caught by the second half. The remaining values are 6 to 10 and 15 to 20, whose last digits are 0 or 5 to 9, and those digits reach index 2 through the final else anyway. The first half therefore never decides a result on its own, and I can drop it safely.

I split the shared work into two private functions. getPluralFormIndex is pure arithmetic and maps a count to 0, 1 or 2. formatCount handles the context and the array, and returns an empty string when the context is null, as both functions do now. getHours and getDays then only say which array they read. Keeping the index apart from the resources leaves the long comment next to the one piece of code it describes.

Some concrete counts confirm the equivalence. For 21, the present code finds 21 outside 6 to 20 and 21 % 100 outside 11 to 14, takes the last digit 1 and returns "21 " plus entry 0. The new when expression skips its first branch and matches lastDigit == 1, so it also gives entry 0. For 112, the remainder by 100 is 12, and both versions pick entry 2. For 8, the present code stops at the range test, while the new code falls to else, and both give entry 2.

Negative counts deserve a check because Kotlin's remainder keeps the sign of the dividend. For -3, count % 100 and count % 10 are both -3, so no positive range matches and the present code ends at index 2. The new code reaches else for the same reason. The existing comment already promises index 2 for negative counts, and that promise still holds.

Android's own plurals resources would be the obvious alternative, through getQuantityString. I am not taking that route here. It would mean converting the two string arrays in the resources, and the form would then depend on the plural rules of the active locale instead of this fixed arithmetic. That could change the visible text, whereas this work is meant to leave every string alone.

The notification code has a different kind of repetition. createNotificationWithIcons passes "general_channel" to checkNotificationChannel, which compares it with the same literal before calling createGeneralNotificationChannel, which in turn writes the literal twice more. The function is private, and its only call passes exactly that id, so the comparison is always true. Its null check on context is equally idle, because createNotificationWithIcons declares a non-null Context.

I remove that middle step and let one function, ensureGeneralNotificationChannel, do the whole job. It returns early below API 26, fetches the NotificationManager with the same safe cast, returns if there is none, and leaves an existing channel untouched. The id moves into a private constant, so the builder and the registration cannot drift apart. If they did, a builder would name an unregistered channel on API 26 and later, and its notifications would probably not appear.

The id's value must stay "general_channel". Installed apps already have a channel registered under that id, and users may have adjusted its sound or importance in the system settings. A new value would create a second channel beside the old one. I considered keeping the id parameter in case another channel appears later, but a parameter that accepts one value and silently ignores the rest invites mistakes. One small internal difference is that the manager is no longer looked up on devices below API 26, where the present code looks it up and then does nothing with it.

shouldGivePoints checks !description.isNullOrBlank() in both branches, so the rule that a description is always required is easy to overlook. I test it first and return false, then return true when there is no list of valid exercises, and otherwise look for a match. With the description "Morning yoga" and the list containing "YOGA", both versions return true because the comparison ignores case. With a blank description, both return false whatever the list holds. A list of only blank entries still gives false, since it is not empty and none of its entries qualify.

getUserAppeal starts with a result variable holding an empty string that is never returned, because both branches overwrite it. I turn the condition around: a null gender, Customer.Gender.NONE or a blank name returns the common appeal at once, and the rest of the function builds the personal one. By De Morgan's law the two conditions are exact opposites. The index gender.ordinal - 1 stays as it is, and its comment moves along with it, since the reason for subtracting one is not obvious.

join checks for blankness twice, once on each entry and again on the joined text. After the filter every remaining entry has a visible character, so the joined text can only be blank when no entries remain, and then it is the empty string. ifEmpty { null } says precisely that. For ["a", " ", "b"] with ", " both versions give "a, b", and for [" "] both give null. I keep tolerance for null entries through isNullOrBlank, because join is called from Java code, where the declared element type does not rule them out.

None of this needs callers to change. The public names, parameters and @JvmStatic annotations stay, which matters because Java code calls join and Kotlin screens call getDays and getHours directly. The new functions and the constant are private. No new imports are required either, since everything I use comes from the Kotlin standard library or from classes these functions already work with.

A test for this should concentrate on the counts where the word changes: 0, 1, 2, 4, 5, 11, 14, 15, 20, 21, 22, 101, 111, 112 and a negative value, run through both getHours and getDays, plus a null context giving an empty string. For join I would pin null input, only blank entries, a null entry and a mixed list. For the channel, it is worth checking on API 26 or later that building two notifications in a row leaves one channel registered under the existing id.

@@ -31,6 +31,8 @@
 
 object Utils {
 
+    private const val GENERAL_CHANNEL_ID = "general_channel"
+
     @JvmStatic
     fun hasNetworkConnection() : Boolean {
         val connectivityManager = MobiFitnessApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -55,97 +57,63 @@
 
     fun shouldGivePoints(description: String?, validExerciseList: List<String>?) : Boolean {
         // the exercise description should contain one of valid exercises
-        if (validExerciseList.isNullOrEmpty()) {
-            return !description.isNullOrBlank()
-        } else {
-            return !description.isNullOrBlank()
-                    && validExerciseList.any {
-                !(it.isBlank()) && description.contains(it, ignoreCase = true)
-            }
-        }
+        if (description.isNullOrBlank()) return false
+        // without a list, any non-blank description is enough
+        if (validExerciseList.isNullOrEmpty()) return true
+        return validExerciseList.any { it.isNotBlank() && description.contains(it, ignoreCase = true) }
     }
 
     @JvmStatic
     fun createNotificationWithIcons(context: Context): NotificationCompat.Builder {
-        checkNotificationChannel(context, "general_channel")
-        val notificationBuilder = NotificationCompat.Builder(context, "general_channel").setSmallIcon(R.drawable.ic_notification)
+        ensureGeneralNotificationChannel(context)
+        val notificationBuilder = NotificationCompat.Builder(context, GENERAL_CHANNEL_ID).setSmallIcon(R.drawable.ic_notification)
         if (Config.hasLargeNotificationIcon()) {
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification_large))
         }
         return notificationBuilder
     }
 
-    private fun checkNotificationChannel(context: Context?, notificationChannelId : String) {
-        if (context != null) {
-            val notificationManager: NotificationManager? = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            if (notificationManager != null) {
-                // Only "general_channel" is handled; any other id does nothing.
-                if (notificationChannelId == "general_channel") {
-                    createGeneralNotificationChannel(context, notificationManager)
-                }
-
-            }
-        }
-    }
-
     @JvmStatic
     fun getUserAppeal(gender: Customer.Gender?, name : String?): String {
         val context = MobiFitnessApplication.getInstance()
-        var result = ""
-        if (gender != null && gender != Customer.Gender.NONE && !name.isNullOrBlank()) {
-            // The array is indexed by ordinal minus one, so the constant at ordinal k reads entry
-            // k-1. NONE and a blank name fall to the common appeal instead.
-            val genderAppeal = context.resources.getStringArray(R.array.appeal_by_gender)[gender.ordinal - 1]
-            result = "$genderAppeal $name"
-        } else {
-            result = context.getString(R.string.common_user_appeal)
+        if (gender == null || gender == Customer.Gender.NONE || name.isNullOrBlank()) {
+            return context.getString(R.string.common_user_appeal)
         }
-        return result
+        // The array is indexed by ordinal minus one, so the constant at ordinal k reads entry k-1.
+        val genderAppeal = context.resources.getStringArray(R.array.appeal_by_gender)[gender.ordinal - 1]
+        return "$genderAppeal $name"
     }
 
     @JvmStatic
     fun getHours(context: Context?, count : Int) : String {
-        var result = ""
-        if (context != null) {
-            val appeals = context.resources.getStringArray(R.array.hour_count)
-            val appeal: String
-
-            // Picks among three forms: index 0 for 1, 21 or 101; index 1 for 2–4, 22 or 33; index
-            // 2 for 0, 5–20, 25, and for any count whose last two digits are 11–14, such as 112.
-            // Negative counts always get index 2.
-            appeal = if ((6 <= count && 20 >= count) || count % 100 in 11..14) {
-                appeals[2]
-            } else {
-                val ost = count % 10
-                if (ost == 1) appeals[0]
-                else if (2 <= ost && 4 >= ost) appeals[1]
-                else appeals[2]
-            }
-            result = "$count $appeal"
-        }
-        return result
+        return formatCount(context, R.array.hour_count, count)
     }
 
     /**
      * Same form selection as getHours, read from the days_count array.
      */
     fun getDays(context: Context?, count : Int) : String {
-        var result = ""
-        if (context != null) {
-            val appeals = context.resources.getStringArray(R.array.days_count)
-            val appeal: String
+        return formatCount(context, R.array.days_count, count)
+    }
 
-            appeal = if ((6 <= count && 20 >= count) || count % 100 in 11..14) {
-                appeals[2]
-            } else {
-                val ost = count % 10
-                if (ost == 1) appeals[0]
-                else if (2 <= ost && 4 >= ost) appeals[1]
-                else appeals[2]
-            }
-            result = "$count $appeal"
+    private fun formatCount(context: Context?, formsArrayId: Int, count: Int): String {
+        // Without a context there are no words to read, so the result is empty.
+        if (context == null) return ""
+        val forms = context.resources.getStringArray(formsArrayId)
+        return "$count ${forms[getPluralFormIndex(count)]}"
+    }
+
+    private fun getPluralFormIndex(count: Int): Int {
+        // Picks among three forms: index 0 for 1, 21 or 101; index 1 for 2–4, 22 or 33; index
+        // 2 for 0, 5–20, 25, and for any count whose last two digits are 11–14, such as 112.
+        // Negative counts always get index 2.
+        val lastDigit = count % 10
+        return when {
+            count % 100 in 11..14 -> 2
+            lastDigit == 1 -> 0
+            lastDigit in 2..4 -> 1
+            else -> 2
         }
-        return result
     }
 
     @JvmStatic
@@ -180,16 +148,16 @@
         return confirmPhone.replace("\\(|\\)|\\+".toRegex(), "")
     }
 
-    private fun createGeneralNotificationChannel(context: Context, notificationManager: NotificationManager) {
+    private fun ensureGeneralNotificationChannel(context: Context) {
         // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-        val existingChannel = notificationManager.getNotificationChannel("general_channel")
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
         // An existing channel is left as it is, so repeated calls register it only once.
-        if (existingChannel != null) return
+        if (notificationManager.getNotificationChannel(GENERAL_CHANNEL_ID) != null) return
 
         val channel = NotificationChannel(
-            "general_channel",
+            GENERAL_CHANNEL_ID,
             context.getString(R.string.notification_channel_message_title),
             NotificationManager.IMPORTANCE_DEFAULT)
         channel.enableLights(true)
@@ -206,12 +174,10 @@
 
     @JvmStatic
     fun join(separator: String, strings: MutableList<String>?): String? {
-        if (strings != null) {
-            // Blank entries are dropped. If nothing remains, the result is null instead of an
-            // empty string: ["a", " ", "b"] with ", " gives "a, b".
-            return strings.filter { it != null && !it.isBlank() }.joinToString(separator= separator)
-                .let { if (it.isBlank())  null else it }
-        }
-        return null
+        // Blank entries are dropped. If nothing remains, the result is null instead of an
+        // empty string: ["a", " ", "b"] with ", " gives "a, b".
+        return strings?.filterNot { it.isNullOrBlank() }
+            ?.joinToString(separator)
+            ?.ifEmpty { null }
     }
 }
